The code that loads the other user's profile in the chat screen does everything in one coroutine body. It sends two requests, joins their results, builds the relation label, counts the days known and picks the membership badge. The bar's show-or-hide expression is also written out separately for each view, and the chat scene's name is typed in two places. This makes the bar's rules hard to read and easy to change in one spot only. Please separate fetching from display and state each repeated rule once. Users must see exactly the same behaviour, including on failure.

The body of the `try` inside `lifecycleScope.launch` does two kinds of work. The first part creates the `MessageApi`, asks for the profile, asks for the relation and attaches the relation to the profile. The second part decides what the bar says: name, online label, relation label, days known and member badge. The two parts meet in the middle, where `user` is assigned, and only the comments tell a reader where one ends and the other begins.

That matters because the two parts change for different reasons. A change to the wording of the relation label has nothing to do with how the requests are built, yet today it happens a few lines below them, inside the same `try`. The online label already has its own function, `showOnline`, so the screen has a pattern for display rules. The relation and the badge simply do not follow it.

There are two smaller repetitions in the same screen. The choice between `View.VISIBLE` and `View.GONE` is spelled out for `topBar`, for `onlineText`, and again as two separate assignments for `vipView`. The scene name "friendtalk" is passed to `Caller.instance.onLoadSceneAsync` once when the player is attached and once after a scene is picked. Those two calls must always name the same scene, because the second one exists to load the first one again.

I split the long body along its natural line. A private suspending function, `fetchUser`, makes both requests and returns the `UserBase` with its relation attached. `showRelation` and `showMember` each take that `UserBase` and fill their part of the bar, next to the existing `showOnline`. The coroutine then reads as a short sequence: fetch, store in `user`, show the name, show the online state, show the relation, show the badge.

The order of these steps has to stay as it is. The relation request runs after the profile request, and I keep it that way, because running them side by side would alter the traffic and the way failures appear. `user` is still assigned after both requests have succeeded and before any view is touched. So if a display step throws, `user` is already set, exactly as it is now, and if either request throws, neither `user` nor the bar changes.

Error handling stays in one place. `fetchUser` catches nothing, so whatever it throws reaches the two existing `catch` clauses: `CancellationException` is swallowed and any other exception is printed. Giving `fetchUser` its own `try` and a nullable result would be an alternative, but it would need a second convention for failure and a null check in the caller. The API calls are probably suspending functions themselves, and calling them from another suspending function adds no dispatch and no new cancellation point.

`showRelation` reads the relation back from `base.relation` instead of receiving it as a second parameter. The relation is stored there anyway, for the tap that opens `RoleUnityActivity`, so the bar and that screen draw on the same object. This relies on `relation` being a plain property that returns what was assigned to it, which is probably so for a generated data class but is worth a quick check.

For visibility I use a small private extension on `View`, `showIf`, which takes a Boolean and sets `VISIBLE` or `GONE`. The `isVisible` property from the AndroidX core extensions would do the same job, but this screen needs only one line of logic, and a private helper avoids relying on another artifact. Each caller keeps its own condition: `show == true` for the top bar and `online == 1` for the online label.

Those two conditions are strict, and I do not want to loosen them. An event 2024 payload of `true` gives `VISIBLE`, while null or any other object gives `GONE`, both under the present expression and through `showIf(show == true)`. Likewise an `online` value of 1 shows the label, and a value of 0 or 2 hides it. The helper only receives the result of the comparison, so it cannot reinterpret the payload or the number.

Take a user for whom `relationMap` has no entry. Today `relation` is null, so the label is the `label_friend` text in corner brackets, `makeTime` becomes 0 and `days` is 0. With the new functions, `fetchUser` stores null in `base.relation`, `showRelation` reads null back, and the same fallbacks give the same bracketed text and the same 0 days. A relation with an empty `secName` also falls back to `label_friend`, but its `makeTime` still counts.

Now take a relation with `secName` "Partner" and a `makeTime` that lies in the past. The label is 「Partner」 and the day count comes from `FormatUtils.convertTimestampToDays(makeTime)`, before and after. If `makeTime` lies in the future, the comparison with `System.currentTimeMillis()` fails and the count is 0 in both versions. I carry these expressions over unchanged, because rewording them would gain nothing and could shift a boundary.

The badge needs slightly more care, since its two branches are not symmetrical. When `VipUtils.isExpire` returns true, the view is hidden and no icon is set. Otherwise it is shown, and `isYearMember` chooses between the yearly icon and `ic_member_normal`. In `showMember` I evaluate `isExpire` once, pass its negation to `showIf`, and set the icon only for a member who has not expired. The membership decision itself still belongs to `VipUtils`.

For the scene, `loadChatScene` becomes the only function that loads "friendtalk", and the name sits in a private constant beside the intent extras. In the attach path I leave `setChatUserId(uid)` in front of the load, because the comment there says that the scene asks `Caller` for the uid when it loads. I do not move that call into `loadChatScene`, since the reload after picking a scene does not set the uid today. Other screens and the Unity message channel open this chat through `launch` with a uid, a nickname and an online value, and nothing here requires them to change.

A test should pin down what the user sees rather than the new function boundaries. Useful cases are a missing relation, an empty `secName`, a `makeTime` of 0, in the past and in the future, an expired member, and a yearly member. One more case should make the relation request fail and check that the name view keeps its earlier content and the relation tap still does nothing. On the scene side, it is enough to check that the uid is set before "friendtalk" loads and that picking a scene loads "friendtalk" again.

@@ -77,7 +77,7 @@
         // Only a payload of exactly true shows the bar, and null or any other value hides it. The
         // visibility change is posted to the main thread.
         eventDisposables.add(EventCenter.subscribe(2024) { _, show ->
-            runOnMainThread { binding.topBar.visibility = if (show == true) View.VISIBLE else View.GONE }
+            runOnMainThread { binding.topBar.showIf(show == true) }
         })
         loadUser()
     }
@@ -99,7 +99,7 @@
         )
         // The scene asks Caller for the uid it talks with when it loads.
         Caller.instance.setChatUserId(uid)
-        Caller.instance.onLoadSceneAsync("friendtalk")
+        loadChatScene()
     }
 
     override fun onDetachUnityPlayer(unityPlayer: OasisUnityPlayer) {
@@ -113,7 +113,7 @@
     private fun showOnline(online: Int) {
         // Only online == 1 shows the label, and any other value hides it. The launch extra sets it
         // first, and loadUser refreshes it.
-        binding.onlineText.visibility = if (online == 1) View.VISIBLE else View.GONE
+        binding.onlineText.showIf(online == 1)
         binding.onlineText.setText(R.string.label_online)
     }
 
@@ -124,8 +124,13 @@
         ChatScenesActivity.launch(this, uid, sceneSpuId) { sku ->
             sceneSpuId = sku.goods.id
             // The same friendtalk scene is loaded again, which shows the newly picked scene.
-            Caller.instance.onLoadSceneAsync("friendtalk")
-        }
+            loadChatScene()
+        }
+    }
+
+    /** Loads the chat scene, or loads it again when it is already showing. */
+    private fun loadChatScene() {
+        Caller.instance.onLoadSceneAsync(CHAT_SCENE)
     }
 
     private fun loadUser() {
@@ -134,41 +139,12 @@
         // and the bar keeps the values from the intent.
         lifecycleScope.launch {
             try {
-                val api = RetrofitProvider.create(MessageApi::class.java)
-                val info = api.getUserInfoById(GetUserInfoByIdReq().apply {
-                    tId = UserModule.userId()
-                    uid = this@ChatUnityActivity.uid
-                })
-                // This request runs after the profile request, not alongside it. The relation is
-                // looked up by uid in relationMap and is null if the map has no entry for it.
-                val relation = api.getUsersVirtualRelation(UsersVirtualRelationReq().apply {
-                    tId = UserModule.userId()
-                    tids = longArrayOf(uid)
-                }).relationMap[uid]
-                val base = info.baseInfo
-                // Attaching the relation to the profile lets the relation tap pass both to
-                // RoleUnityActivity through user.
-                base.relation = relation
+                val base = fetchUser()
                 user = base
                 binding.nameView.setUserInfo(base)
                 showOnline(base.online)
-                // The relation's secName is used when it is non-empty. Otherwise the label_friend
-                // text is used. A null relation also falls back to label_friend. The chosen text
-                // is wrapped in corner brackets.
-                binding.relationText.text = "「${relation?.secName?.takeIf { it.isNotEmpty() } ?: getString(R.string.label_friend)}」"
-                val makeTime = relation?.makeTime ?: 0L
-                // Days are counted only when makeTime is set and lies in the past. A makeTime of 0
-                // or a future makeTime gives 0 days.
-                val days = if (makeTime > 0 && System.currentTimeMillis() > makeTime) FormatUtils.convertTimestampToDays(makeTime) else 0L
-                binding.relationDayText.text = getString(R.string.label_get_acquainted, days)
-                // An expired membership hides the badge. A yearly member gets the yearly icon, and
-                // any other current member gets the normal icon.
-                if (VipUtils.isExpire(base)) {
-                    binding.vipView.visibility = View.GONE
-                } else {
-                    binding.vipView.visibility = View.VISIBLE
-                    binding.vipView.setImageResource(if (VipUtils.isYearMember(base)) VipUtils.yearMemberIcon() else R.drawable.ic_member_normal)
-                }
+                showRelation(base)
+                showMember(base)
             } catch (e: CancellationException) {
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -176,7 +152,56 @@
         }
     }
 
+    /** Fetches the profile and then the relation, and returns the profile with the relation attached. */
+    private suspend fun fetchUser(): UserBase {
+        val api = RetrofitProvider.create(MessageApi::class.java)
+        val info = api.getUserInfoById(GetUserInfoByIdReq().apply {
+            tId = UserModule.userId()
+            uid = this@ChatUnityActivity.uid
+        })
+        // This request runs after the profile request, not alongside it. The relation is
+        // looked up by uid in relationMap and is null if the map has no entry for it.
+        val relation = api.getUsersVirtualRelation(UsersVirtualRelationReq().apply {
+            tId = UserModule.userId()
+            tids = longArrayOf(uid)
+        }).relationMap[uid]
+        val base = info.baseInfo
+        // Attaching the relation to the profile lets the relation tap pass both to
+        // RoleUnityActivity through user.
+        base.relation = relation
+        return base
+    }
+
+    private fun showRelation(base: UserBase) {
+        val relation = base.relation
+        // The relation's secName is used when it is non-empty. Otherwise the label_friend
+        // text is used. A null relation also falls back to label_friend. The chosen text
+        // is wrapped in corner brackets.
+        binding.relationText.text = "「${relation?.secName?.takeIf { it.isNotEmpty() } ?: getString(R.string.label_friend)}」"
+        val makeTime = relation?.makeTime ?: 0L
+        // Days are counted only when makeTime is set and lies in the past. A makeTime of 0
+        // or a future makeTime gives 0 days.
+        val days = if (makeTime > 0 && System.currentTimeMillis() > makeTime) FormatUtils.convertTimestampToDays(makeTime) else 0L
+        binding.relationDayText.text = getString(R.string.label_get_acquainted, days)
+    }
+
+    private fun showMember(base: UserBase) {
+        // An expired membership hides the badge. A yearly member gets the yearly icon, and
+        // any other current member gets the normal icon.
+        val expired = VipUtils.isExpire(base)
+        binding.vipView.showIf(!expired)
+        if (!expired) {
+            binding.vipView.setImageResource(if (VipUtils.isYearMember(base)) VipUtils.yearMemberIcon() else R.drawable.ic_member_normal)
+        }
+    }
+
+    /** A hidden view is GONE, so it takes no room in the bar. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val CHAT_SCENE = "friendtalk"
         private const val EXTRA_UID = "EXTRA_UID"
         private const val EXTRA_NICKNAME = "EXTRA_NICKNAME"
         private const val EXTRA_ONLINE = "EXTRA_ONLINE"
